Fetching or deleting a keyboard model by id sends the id as a text/plain body, but the bytes that actually go out depend on which converters the Retrofit instance happens to have. With a JSON converter in front, the id can arrive wrapped in quotes even though it is labelled plain text. Callers have no way to send the id exactly as it is. There should be a way to call the same get and delete endpoints with a body whose bytes the caller controls, plus an easy way to build that body from an id. Existing calls must keep working unchanged.

The interface declares two endpoints that take a bare String id as the request body: get, which posts to v2/keyboardModels/get/id, and delete, which posts to v2/keyboardModels/delete/id. Both carry @Headers("Content-Type:text/plain") and a parameter typed @Body String. The comment above delete already admits the weak spot: the header says text/plain, but how the String is written out depends on the converters registered with Retrofit.

That dependency is real. Retrofit picks a request body converter for a String parameter by walking its converter factories in order. If a scalars converter is registered first, the String goes out as its raw characters. If a JSON converter such as Gson comes first, the String is serialised as a JSON string literal. For an id of abc, the server then receives the five characters "abc", quotes included, under a text/plain label. Which factories the Retrofit instance built in the client configuration uses still has to be checked, but either way this interface has no say in it. That is fragile. Someone reordering or adding a converter elsewhere quietly changes what get and delete send.

What I want is a way to reach the same two endpoints where the bytes are fixed by the caller, not by converter lookup. Retrofit has a built-in rule for this: a @Body parameter typed as OkHttp's RequestBody is passed straight through, and no registered converter is consulted. OkHttp is the transport Retrofit already runs on, so importing okhttp3.RequestBody and okhttp3.MediaType brings in no new dependency.

I don't want to change the signatures of get and delete. KeyboardModelsApiImpl calls keyboardModelsApi.get(body) and keyboardModelsApi.delete(body) with a String, and those calls must compile and behave as today. So I add two sibling methods, getRaw and deleteRaw, with the same @POST paths and a @Body RequestBody parameter. I considered overloading get and delete themselves with a RequestBody parameter. Distinct names are clearer in a Retrofit interface, where each method maps to one request shape, and they avoid an ambiguous call if anyone ever writes get(null).

The raw variants get no @Headers Content-Type annotation. When a method sets Content-Type through @Headers, Retrofit overrides the body's own media type with it. Leaving the annotation off lets the RequestBody decide, so the type the caller built is the type that goes out. To keep that easy and consistent, I add a constant TEXT_PLAIN, a MediaType parsed from "text/plain", and a static helper plainTextId(String id) that returns RequestBody.create(TEXT_PLAIN, id). With that helper a caller writes getRaw(plainTextId("abc")) and gets exactly the three bytes abc.

One detail of RequestBody.create has to be spelled out honestly. When it is given a String and a media type without a charset, OkHttp encodes the text as UTF-8 and appends a charset parameter. So the header on the raw calls becomes text/plain; charset=utf-8, not the bare text/plain that get and delete send. I think that is the better header, since it names the encoding of the bytes, but it is a difference a server could see. I note it in the helper's Javadoc rather than hide it. A caller who needs the bare header can still build its own RequestBody with TEXT_PLAIN and a byte array. The raw methods do not care how the body was made.

Putting a static method and a constant field on a Retrofit service interface is allowed by Java 8. Retrofit's proxy only intercepts instance methods, so calling KeyboardModelsApi.plainTextId never touches the proxy. There is one thing I still want to confirm: if the client configuration turns on eager validation, older Retrofit versions walk every declared method, and they probably trip over a static one. Current versions skip static and default methods. I'll check the Retrofit version in use before relying on this. If it turns out to be old, the helper can move out of the interface without touching the endpoint methods.

The example inputs make the difference concrete. With a JSON converter ahead of any scalars converter, get("abc") sends a body of "abc" with quotes, five bytes, labelled text/plain, and the server may look up an id that includes the quotes. getRaw(plainTextId("abc")) sends abc, three bytes, labelled text/plain; charset=utf-8, regardless of converter order. With a scalars converter first, get("abc") already sends abc, and the raw variant sends the same bytes, differing only in the charset parameter. An id containing non-ASCII characters such as ключ is encoded as UTF-8 by the helper, and the header now says so.

For edge cases, a null id is not meaningful for either endpoint, and RequestBody.create rejects it. The helper's Javadoc says the id must not be null, and I add no special handling beyond that. An empty id produces an empty body with Content-Length zero, which is what the caller asked for. The return types mirror the existing pair: getRaw returns Call<KeyboardModel>, so the response side still goes through the registered JSON converter as before. deleteRaw returns Call<Void>.

The comments need to follow. The file header says that get and delete send the id as text/plain instead of JSON. That stays true, but it should also mention the raw variants and the helper so a reader knows the alternative exists. The comment above delete should point to deleteRaw for callers who need the id sent exactly as given. I add a matching comment above get, which currently has none, and Javadoc on the two new methods that says they reach the same endpoints and bypass converters. The constant gets a short comment naming what it is for.

Nothing else in the interface changes. add, count, find, findAll, findFieldMap, findUsed, isUnique, multiUpdate and update keep their annotations and signatures. KeyboardModelsApiImpl keeps compiling against get(String) and delete(String). It can adopt the raw variants later, which is a separate decision because it changes the Content-Type header seen by the server.

A test should pin the wire format. Using a mock web server with a Retrofit instance that has only a JSON converter registered, get("abc") should record the quoted body, and getRaw(plainTextId("abc")) should record exactly abc with a text/plain content type carrying a UTF-8 charset, posted to v2/keyboardModels/get/id. The same check should run for deleteRaw against the delete path. A third case should confirm that creating the service with eager validation still succeeds, which settles the static method concern for the Retrofit version actually in use.

@@ -2,11 +2,16 @@
  * Declares the Retrofit endpoints under v2/keyboardModels for KeyboardModel records with a String
  * id. Unlike the key services, these endpoints take no shopId or clusterId parameters.
  * KeyboardModelsApiImpl executes the Calls that these methods return. get and delete send the id
- * as a body marked text/plain instead of JSON.
+ * as a body marked text/plain instead of JSON. getRaw and deleteRaw reach the same endpoints but
+ * take a ready-made RequestBody, so the bytes on the wire do not depend on the registered
+ * converters; plainTextId builds such a body from an id.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +31,11 @@
 
 public interface KeyboardModelsApi {
 
+    /**
+     * Media type of the bare id bodies sent to the get/id and delete/id endpoints.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     @Headers("Content-Type:application/json")
     @POST("v2/keyboardModels/add")
     Call<SimpleString> add(
@@ -40,12 +50,23 @@
 
     /**
      * The header is text/plain because the body is a bare String id; how that String is written
-     * out depends on the converters registered with Retrofit.
+     * out depends on the converters registered with Retrofit. Use deleteRaw when the id must go
+     * out exactly as given.
      */
     @Headers("Content-Type:text/plain")
     @POST("v2/keyboardModels/delete/id")
     Call<Void> delete(
             @Body String body
+    );
+
+    /**
+     * Same endpoint as delete, but the body is passed through unchanged: Retrofit hands a
+     * RequestBody to OkHttp without asking any converter, so the id arrives exactly as built.
+     * The Content-Type comes from the body itself; build it with plainTextId to get text/plain.
+     */
+    @POST("v2/keyboardModels/delete/id")
+    Call<Void> deleteRaw(
+            @Body RequestBody body
     );
 
     @Headers("Content-Type:application/json")
@@ -81,10 +102,24 @@
             @Query("value") String value
     );
 
+    /**
+     * Like delete, the bare String id is written out by whichever registered converter accepts
+     * it. Use getRaw when the id must go out exactly as given.
+     */
     @Headers("Content-Type:text/plain")
     @POST("v2/keyboardModels/get/id")
     Call<KeyboardModel> get(
             @Body String body
+    );
+
+    /**
+     * Same endpoint as get, but the body is passed through unchanged, without any converter.
+     * The Content-Type comes from the body itself; build it with plainTextId to get text/plain.
+     * The response is still read by the registered converters.
+     */
+    @POST("v2/keyboardModels/get/id")
+    Call<KeyboardModel> getRaw(
+            @Body RequestBody body
     );
 
     @Headers("Content-Type:application/json")
@@ -118,4 +153,13 @@
             @Query("fields") List<String> fields
     );
 
+    /**
+     * Builds a text/plain body holding id exactly as given, for getRaw and deleteRaw. The id is
+     * encoded as UTF-8, so the Content-Type sent is text/plain with a utf-8 charset parameter.
+     * id must not be null.
+     */
+    static RequestBody plainTextId(String id) {
+        return RequestBody.create(TEXT_PLAIN, id);
+    }
+
 }
